If the server's coin package list parses but holds fewer than twelve entries, the buy-coin screen makes all package images visible and then fails partway through filling them. Some packages stay clickable without a picture, and no error text or retry button appears. A malformed list also leaves the screen empty with no way to retry. Both cases should keep the packages hidden and offer the usual retry.

CoinData treats any reply containing the escaped \/Coin\/ marker as a success. It parses the array into coinData, makes every package image visible, and then reads fixed positions of the list. The comment above that block already admits the gap: with fewer than twelve entries the index reads throw only after the views are visible, and the outer catch swallows the exception. The JSONException catch only prints a stack trace. So neither a short list nor a malformed one reveals textview and repeat. Those only appear when the reply contains "code".

Take a reply with ten valid items. Today all twelve images become visible, and the reads for the first ten positions succeed. The first read past the end throws IndexOutOfBoundsException, which the outer catch takes. The last images are then visible but empty, and one of them still starts a purchase on click. The user gets no hint that anything failed and no retry button. With the new lines, the same ten-item reply is refused before any setVisibility call. All images stay GONE, and the retry text and button appear. A reply whose array breaks halfway through parsing now behaves the same way instead of leaving a blank screen.

I want one failure path for "the list is unusable", so I check coinData.size() against 12 right after the parsing loop. If it is short, I throw a JSONException there. A malformed array and a short array then land in the same catch, and only that catch needs to show the retry controls. Wrapping the visibility and display block in an if/else would also work. But it re-indents two dozen lines for no gain and splits the failure handling across two branches. Returning early from the posted Runnable is not an option either, because it would skip the loading.setVisibility(View.GONE) that runs after the try.

The catch copies what the "code" branch already does: it makes textview and repeat visible and sets the same message text. The retry listener in onCreate clears coinData before calling CoinData again, so the partial list left behind by a failed parse is never reused. A reply that contains both the success marker and "code" and is also short now sets the text twice. The result on screen is identical. A full list of twelve or more entries passes the check and behaves exactly as before. The stale comment about index reads throwing after the views are visible becomes false, so I replace it with one describing the check.

A test should feed a reply with eleven items and check that co_100 stays GONE while repeat and textview become VISIBLE. It should do the same for a truncated JSON array containing the marker. Finally, a twelve-item reply should still show all images and keep the retry controls hidden.

@@ -388,10 +388,13 @@
 											coinitem.adrees=G.DOWNLOADCOIN+object.getString("adrees");
 											coinData.add(coinitem);
 										}
-										// The list must hold at least twelve items. If it is
-										// shorter, the index reads below throw after the views are
-										// already visible, and that exception is caught by the
-										// outer catch rather than the JSONException catch.
+										// The list must hold at least twelve items, one per
+										// image view below. A shorter list is treated like a
+										// malformed reply and rejected before any view is made
+										// visible, so the JSONException catch offers a retry.
+										if (coinData.size() < 12) {
+											throw new JSONException("coin list has " + coinData.size() + " items, 12 needed");
+										}
 										co_0.setVisibility(View.VISIBLE);
 										co_100.setVisibility(View.VISIBLE);
 										co_200.setVisibility(View.VISIBLE);
@@ -420,6 +423,12 @@
 										imgcn.DisplayImage(coinData.get(11).adrees, co_0);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// A malformed or short list leaves the package images
+										// hidden and reveals the retry controls instead.
+										textview.setVisibility(View.VISIBLE);
+										repeat.setVisibility(View.VISIBLE);
+										String text="عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
+										textview.setText(text);
 									}
 				           		}
 				           		// A reply containing "code" counts as a failure and reveals the
